In the bookmark dialog, moving to a bookmark whose name was typed sends the block flag of whichever row was selected last, or the flag the dialog opened with. A move should always carry the named bookmark's own type, so the request never contradicts itself.

The dialog keeps one flag, mIsBlock, for both insert and move. Its comment says where the value comes from: item 28673 on show, and the type column of the row the user selects. The move handler, however, takes its name from the text field. Once the user types over the name, the two can refer to different bookmarks, because nothing in the handler ties the flag to the name it is about to send.

Take a list with "a" as a normal bookmark and "b" as a block one. The user selects "b", which sets mIsBlock to true, then types "a" and moves. Today the set gets "a" in 28672, 1 in 28674 and 1 in 28673, so a normal bookmark is requested as a block. With the flag settled from the name first, 28673 becomes 0. The reverse, selecting "a" and typing "b", sends 0 today and will send 1. Selecting "b" and moving straight away sends 1 both before and after.

I resolve the type when the move is made, since that is the moment the name is final. Updating the flag on each text change would also reach insert, which shares the field, and what an insert should send for a brand new name is a separate question that I leave alone. The rows in bookmarkData already pair each name with its type text, so comparing the second half with type_block gives the answer without going back to the app. The match is an exact equals, so names differing only in case stay distinct.

If no row carries the name, mIsBlock keeps its earlier value and the move goes out as it does today; that should be rare, as the list probably mirrors the app's bookmarks. The field comment has to mention the new source. A test should pin down both mismatched cases above, plus a prefilled name whose type disagrees with the incoming 28673, and check that 28672 and 28674 are unaffected.

@@ -69,7 +69,8 @@
     List<Pair<String, String>> bookmarkData;
     /**
      * Block flag sent with insert and move. It is set from item 28673 on show and from the type
-     * column of the row the user selects.
+     * column of the row the user selects. A move sets it once more from the type of the bookmark
+     * named in the field, because that name may have been typed and need not be the selected row.
      */
     boolean mIsBlock = false ;
 
@@ -231,6 +232,17 @@
 
                 set.setString( 28672, name );
                 set.setUInt( 28674, 9, 1 );
+
+                // The name may have been typed after another row was selected, so the block flag
+                // of a move is taken from the bookmark that has this name. Without a match the
+                // flag keeps its value.
+                for( Pair<String, String> strPair : bookmarkData ){
+                    if( strPair.first.equals( name ) ){
+                        mIsBlock = strPair.second.equals( type_block );
+                        break;
+                    }
+                }
+
                 set.setUInt( 28673, 9, ( (mIsBlock == true) ? 1 : 0 ) );
 
                 actor.execute( set );
